The start-up guide page builder repeats the same inflate, look-up and background steps in three separate switch cases that differ only in which layout they use. Adding a fourth picture to the guide today means also adding a switch case. Without it, the new page crashes on a null image view, and the button layout stays on position 2 instead of moving to the new last page. The page set-up should be written once. The only rule should be that the last page gets the layout with the skip and register buttons, so changing the picture list is enough.

Right now createGuideView starts with a null ImageView and switches on the position. Cases 0 and 1 are identical: each inflates guideview, finds R.id.imageView and clears its background to R.color.transparent. Case 2 does the same three steps with guide_view_layout. After the switch, the shared lines set the picture from imageIds and apply CENTER_INSIDE. A separate check, position == imageIds.length - 1, then wires the skip and register buttons. The only real difference between the cases is the layout id, and that is decided by one thing: whether the page is the last one.

This matters because the file says two different things about the last page. The button check works it out from the array length, but the layout choice is tied to the literal case 2. The comment on imageIds already warns that a new entry needs a matching case. If someone adds a picture without one, imageView stays null for position 3 and setImageResource throws. Even with a case added, position 2 would still get guide_view_layout without its buttons wired. The fix is to drop the duplication and have the layout choice and the button wiring use the same rule.

I am adding a small isLastPage(position) helper that holds position == imageIds.length - 1. createGuideView computes it once into a local lastPage. That one value picks between two layout constants, PAGE_LAYOUT for guideview and LAST_PAGE_LAYOUT for guide_view_layout, and it also guards the button wiring. After that there is one inflate through LayoutInflater.from(activity.activity), as today, one findViewById for R.id.imageView, and one setBackgroundResource call. The local can be declared with its value directly, so the null start value and the comment about every case having to assign it go away.

I also considered keeping a switch and only moving the shared lines out of it. That still ties the layout to literal positions, which is the weak spot. A parallel array of layout ids, one per picture, was another option, but every entry except the last would be the same. It would also bring back the rule that two arrays must stay in step. The last-page rule says exactly what the guide means, and it is the same test the button code already uses, so I take it.

The button wiring moves into a private bindLastPageButtons(View view) method. Its body stays as it is: it looks up register_button and skip_button in the inflated view and gives SkipToLoginListener and OpenRegisterLanguageListener the adapter through this. That call still runs inside an instance method of the adapter, so the listeners get the same owner they get now. Those listeners reach owner.activity.activity to store "is_first" and start the next screen, so the activity field must keep its name and visibility. The class's non-private names, the constructor, getCount and getItemView do not change, so AppStartActivity can still create the adapter and pass it to indicatorController.setAdapter.

For the current three pictures the result is the same. Position 1 used to hit case 1 and inflate guideview with no buttons. Now isLastPage(1) is 1 == 2, which is false, so it inflates PAGE_LAYOUT, which is guideview, and skips the buttons. Position 2 used to hit case 2, inflate guide_view_layout and wire the buttons because 2 == 3 - 1. Now lastPage is true, LAST_PAGE_LAYOUT is inflated and bindLastPageButtons runs. The transparent background, the picture and the scale type are applied in the same order for each page.

With a hypothetical fourth picture, the current lines give position 2 the button layout with its buttons never wired, and position 3 throws on the null imageView. The new lines give positions 0 to 2 guideview, and position 3 gets guide_view_layout with both listeners attached. Adding a page becomes a one-line change to imageIds.

There are a few edge cases. Positions outside the array never come from the pager, because getCount returns imageIds.length. If one did, the failure would still come from imageIds[position], which is evaluated before the null check on imageView, and neither version handles that. A one-picture guide would treat position 0 as last and show the buttons on it, which is the sensible result. The inflate still passes null as the root, as before, so layout parameters behave the same. I also need to correct the imageIds comment, since it would otherwise still mention the switch, and describe the last page's special layout in its place. The comment about the buttons being looked up only in guide_view_layout moves into the helper's documentation.

A test on the adapter with a real or instrumented activity should check three things. Positions 0 and 1 inflate views without register_button or skip_button. Position 2 inflates a view where both buttons have click listeners. Every page's image view uses CENTER_INSIDE with the matching drawable from imageIds. It is also worth checking that, when imageIds is extended in a test subclass or through reflection, only the final position gets the button layout.

@@ -20,13 +20,17 @@
 class GuidePagerAdapter extends IndicatorPagerAdapter {
 
     /**
-     * Page pictures in display order. The length sets the page count and marks the last page, so a
-     * new entry also needs a matching case in the switch below.
+     * Page pictures in display order. The length sets the page count and marks the last page,
+     * which alone uses the layout holding the skip and register buttons.
      */
     private int[] imageIds = {
             R.drawable.phone_guide_img_001,
             R.drawable.phone_guide_img_002,
             R.drawable.phone_guide_img_003};
+    /** Layout shared by every page but the last. */
+    private static final int PAGE_LAYOUT = R.layout.guideview;
+    /** Layout of the last page, which holds the skip and register buttons. */
+    private static final int LAST_PAGE_LAYOUT = R.layout.guide_view_layout;
     final AppStartActivity activity;
 
     GuidePagerAdapter(AppStartActivity activity) {
@@ -50,37 +54,31 @@
 
     @Override
     public View createGuideView(int position, View view, ViewGroup container) {
-        ImageView imageView = null;
-        // Positions 0 and 1 share one layout, and position 2 uses the layout that holds the
-        // buttons. Each case must assign imageView, because the lines after the switch use it
-        // without a check.
-        switch (position) {
-            case 0:
-                view = LayoutInflater.from(activity.activity).inflate(R.layout.guideview, null);
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-                imageView.setBackgroundResource(R.color.transparent);
-                break;
-            case 1:
-                view = LayoutInflater.from(activity.activity).inflate(R.layout.guideview, null);
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-                imageView.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                view = LayoutInflater.from(activity.activity).inflate(R.layout.guide_view_layout, null);
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-                imageView.setBackgroundResource(R.color.transparent);
-                break;
-        }
+        // Every page but the last shares one layout; the last uses the layout that holds the
+        // buttons.
+        boolean lastPage = isLastPage(position);
+        view = LayoutInflater.from(activity.activity).inflate(lastPage ? LAST_PAGE_LAYOUT : PAGE_LAYOUT, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        imageView.setBackgroundResource(R.color.transparent);
         imageView.setImageResource(imageIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // With three pictures the last position is 2, so the buttons are looked up only in the
-        // guide_view_layout page.
-        if (position == imageIds.length - 1) {
-            Button registerButton = (Button) view.findViewById(R.id.register_button);
-            Button skip = (Button) view.findViewById(R.id.skip_button);
-            skip.setOnClickListener(new SkipToLoginListener(this));
-            registerButton.setOnClickListener(new OpenRegisterLanguageListener(this));
+        if (lastPage) {
+            bindLastPageButtons(view);
         }
         return view;
     }
+
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
+    }
+
+    /**
+     * Wires the skip and register buttons, which exist only in the last page's layout.
+     */
+    private void bindLastPageButtons(View view) {
+        Button registerButton = (Button) view.findViewById(R.id.register_button);
+        Button skip = (Button) view.findViewById(R.id.skip_button);
+        skip.setOnClickListener(new SkipToLoginListener(this));
+        registerButton.setOnClickListener(new OpenRegisterLanguageListener(this));
+    }
 }
